The skip buttons pick the wrong chapter in some play modes. In single circle mode, pressing next or previous only restarts the chapter that is already playing, so the user cannot leave it without changing the mode first. Repeating the chapter should happen only when a track plays to its end. An explicit skip should move to the neighbouring chapter and wrap at both ends, as it does in order circle mode. The random branch is also broken. It never picks the last chapter, it hangs on a two-chapter list, and it throws on a one-chapter list. It should pick evenly among the other chapters.

Today next and prev each carry the same three-way branch on PLAY_MODEL. In order circle mode next wraps forward and prev wraps back. In single circle mode both run `index = index`, and in random mode both run a rejection loop. onCompletion reaches the same code by calling next() in its else branch. So a user pressing the next button and a track ending on its own go through identical logic. In single circle mode that means the buttons are dead: the player stops, rebuilds, reloads chapterList.get(index) and starts the same chapter again.

The cause is that the index choice cannot tell an automatic advance from a requested skip. Single circle is meant to loop the current chapter when it ends. It is not meant to lock the user in. The wanted split is simple. onCompletion keeps repeating in single circle mode. next and prev behave like order circle in that mode, while every other mode stays as it is.

The random branch has its own defects. It starts with randomIndex at 0 and loops while index equals randomIndex, drawing from `new Random().nextInt(chapterList.size() - 1)`. That draw covers 0 to size minus 2, so the last chapter is never chosen. When index is not 0 the loop body never runs, so the result is always 0. With two chapters and index 0, every draw from nextInt(1) returns 0, so the loop never ends, and it runs on whatever thread called next. With one chapter, nextInt(0) throws. setModel only toggles between order and single circle, so random mode is probably unreachable through the current callers. The branch is still part of how the following index is chosen, and it is wrong, so I fix it in the same place.

I move the choice of index into one private method that takes a step (1 forward, -1 back) and a flag saying whether the user asked for the move. The body of next moves into a private advance(boolean userRequested), and next() becomes a one-line call to advance(true). onCompletion calls advance(false) instead of next(). prev keeps its own body and asks the helper for the step -1 with the flag set. No caller changes. next, prev and appoint keep their signatures, and next still does exactly what it did apart from the mode handling.

I considered adding a field that onCompletion sets before calling next. That would leave hidden state to reset on every path. I also considered copying the branch once more into onCompletion. The code already has one duplicated branch between next and prev that drifted into the same random bug in both places. A single helper that all three paths use removes that duplication, and a parameter makes the difference between them explicit.

In the helper, order circle and a requested skip in single circle share one wrap expression, ((index + step) % size + size) % size. For next it matches the old `index + 1 < size ? index + 1 : 0`, and for prev it matches the old two-step "index or size, then minus one". With 3 chapters, index 2 forward gives 0 and index 0 back gives 2, as the old comments describe. Single circle without the flag returns index unchanged, as `index = index` did.

For random mode I draw once from nextInt(size - 1) and shift draws at or above the current index up by one. That gives an even choice among the other size - 1 chapters in constant time. With 3 chapters and index 1, a draw of 0 gives 0 and a draw of 1 gives 2. With 2 chapters and index 0, the draw 0 becomes 1, where the old loop spun forever. With one chapter there is no other to pick, so the helper returns index and the chapter replays instead of throwing. I keep one Random instance in a field instead of creating one per draw. The file already imports java.util.Random, so no import is needed.

ONLY_ONCE falls through all branches today and leaves index alone. The helper keeps that: its final return hands back index. An empty chapter list also needs care. Before, next computed index 0 and prev computed -1, and both then failed inside chapterList.get with an index exception. If the helper used the modulo expression on size 0, it would throw an arithmetic exception instead. So it returns index first when the list is empty, and the following get fails the way it did before. setChapter refuses empty lists, so an empty list probably only happens when setChapter was never called and index is still 0.

Comments that the change makes false need mending. The javadoc over next describes the clear-stop-rebuild-load sequence, which now lives in advance. next gets a short note saying it moves on even in single circle mode. The prev comment about wrapping moves into the helper together with the wrap expression. The PLAY_MODEL comment now says that completion also uses it and that single circle repeats only on completion. The onCompletion comment no longer says it moves on through next. The class header still holds for next, prev and onCompletion: they choose by the play mode and reload through onStart.

Example of the main case: order circle is off, single circle is on, with 3 chapters and index 1. Under the present lines, pressing next leaves index at 1 and restarts chapter 1; under the new lines it loads chapter 2. Pressing prev at index 0 now loads chapter 2 instead of restarting chapter 0. When chapter 1 ends by itself, both old and new code reload chapter 1. In order circle mode nothing changes for either the buttons or completion. The same messages are sent in the same order: what 5 from each of the two onStop calls, what 6 from onStart, then what 4.

A test should pin down the helper directly with a few list sizes. In order circle it should wrap forward from the last index and back from 0. In single circle it should return index with the flag off and the wrapped neighbour with it on. In random mode the result should never equal index when the size is at least 2, every other index should be reachable, size 1 should return index, and size 2 should always give the other chapter. ONLY_ONCE and an empty list should leave index untouched. A check that onCompletion in single circle reloads the same chapter, while next moves on, covers the wiring.

@@ -79,10 +79,15 @@
 		private String playType;
 		private String homework_id;
 		/**
-		 * Picks how next and prev choose the following index; setUrl switches it to ONLY_ONCE, and
-		 * it stays there until setModel is called.
+		 * Picks how next, prev and onCompletion choose the following index; single circle repeats
+		 * the chapter only on completion. setUrl switches it to ONLY_ONCE, and it stays there
+		 * until setModel is called.
 		 */
 		private int PLAY_MODEL = ORDER_CIRCLE_MODEL;
+		/**
+		 * Source of the draws in random mode, kept so one instance serves every pick.
+		 */
+		private final Random random = new Random();
 		/**
 		 * Lyric selection follows playback only while this is "1"; setLrcView passes it on to the
 		 * lyric view.
@@ -294,10 +299,19 @@
 		}
 
 		/**
-		 * Clears the lyrics and progress and rebuilds the player before picking the index, then
-		 * loads that chapter's link and id through onStart and sends what 4.
+		 * Skip to the following chapter asked for by the user; in single circle mode this moves on
+		 * instead of replaying the current chapter.
 		 */
 		public void next() {
+			advance(true);
+		}
+
+		/**
+		 * Shared by next and onCompletion. Clears the lyrics and progress and rebuilds the player
+		 * before picking the index, then loads that chapter's link and id through onStart and
+		 * sends what 4.
+		 */
+		private void advance(boolean userRequested) {
 			duration = 0;
 			lrcView.clearLrc();
 			if (seekBar != null) {
@@ -305,18 +319,7 @@
 			}
 			onStop();
 			onInit();
-			if(PLAY_MODEL == ORDER_CIRCLE_MODEL){
-				// Wraps to the start: with 3 chapters, index 2 goes to 0.
-				index = index + 1 < chapterList.size() ? index + 1 : 0;
-			}else if(PLAY_MODEL == SINGLE_CIRCLE_MODEL){
-				index = index;
-			}else if(PLAY_MODEL == RANDOM_MODEL){
-				int randomIndex = 0;
-				while (index == randomIndex) {
-					randomIndex = new Random().nextInt(chapterList.size() - 1);
-				}
-				index = randomIndex;
-			}
+			index = chooseIndex(1, userRequested);
 			ReadingChapterOutlineData chapter = chapterList.get(index);
 			currentVoiceID = chapter.id;
 			currentVoiceUrl = chapter.link;
@@ -332,20 +335,8 @@
 			}
 			onStop();
 			onInit();
-			if(PLAY_MODEL == ORDER_CIRCLE_MODEL){
-				// Wraps to the end: with 3 chapters, index 0 becomes 3 and then 2, while index 2
-				// stays 2 and then becomes 1.
-				index = index - 1 >= 0 ? index: chapterList.size();
-				index -= 1;
-			}else if(PLAY_MODEL == SINGLE_CIRCLE_MODEL){
-				index = index;
-			}else if(PLAY_MODEL == RANDOM_MODEL){
-				int randomIndex = 0;
-				while (index == randomIndex) {
-					randomIndex = new Random().nextInt(chapterList.size() - 1);
-				}
-				index = randomIndex;
-			}
+			// A skip the user asked for, so single circle steps back like order circle.
+			index = chooseIndex(-1, true);
 			ReadingChapterOutlineData chapter = chapterList.get(index);
 			currentVoiceID = chapter.id;
 			currentVoiceUrl = chapter.link;
@@ -380,6 +371,37 @@
 			handler.sendEmptyMessage(4);
 		}
 		
+		/**
+		 * Picks the index that next, prev and onCompletion load; step is 1 forward and -1 back.
+		 * Single circle repeats the current chapter only when userRequested is false, and a skip
+		 * the user asked for moves like order circle. Random picks evenly among the other
+		 * chapters. ONLY_ONCE and an empty list keep index as it is.
+		 */
+		private int chooseIndex(int step, boolean userRequested) {
+			int size = chapterList.size();
+			if(size == 0){
+				return index;
+			}
+			if(PLAY_MODEL == SINGLE_CIRCLE_MODEL && !userRequested){
+				return index;
+			}
+			if(PLAY_MODEL == ORDER_CIRCLE_MODEL || PLAY_MODEL == SINGLE_CIRCLE_MODEL){
+				// Wraps at both ends: with 3 chapters, index 2 goes forward to 0 and index 0 goes
+				// back to 2.
+				return ((index + step) % size + size) % size;
+			}
+			if(PLAY_MODEL == RANDOM_MODEL){
+				if(size == 1){
+					return index;
+				}
+				// Draws among the size - 1 other chapters and skips over the current one, e.g.
+				// with 3 chapters and index 1 the draw 0 gives 0 and the draw 1 gives 2.
+				int randomIndex = random.nextInt(size - 1);
+				return randomIndex >= index ? randomIndex + 1 : randomIndex;
+			}
+			return index;
+		}
+
 		public int  getModel(){
 			return PLAY_MODEL;
 		}
@@ -533,7 +555,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// A single URL stops and releases the player; list playback clears progress and lyrics
-			// and moves on through next, which applies the play mode.
+			// and moves on through advance, where single circle repeats the current chapter.
 			if (PLAY_MODEL == ONLY_ONCE) {
 				handler.removeCallbacks(mRunnable);
 				if (seekBar != null) {
@@ -546,7 +568,7 @@
 					seekBar.setProgress(0);
 				}
 				lrcView.clearLrc();
-				next();
+				advance(false);
 			}
 		}
 
